The seven composable branches of the dispatcher (kinds 0 to 6) each repeat the same scaffolding around their one real call. Each one checks whether the composer may skip, opens and closes a trace section, and falls back to skipToGroupEnd. Four of them also repeat the read-check-store sequence for a remembered callback. The copies differ only in trace key, trace text and body, so a slip in one of them would be easy to miss. I want that shape written once, with each branch reduced to its distinct content. Behaviour must stay exactly as it is.

Kinds 0 through 6 of invoke all have one shape. Each casts p1 to a Composer and unboxes p2 as the changed mask. It calls shouldExecute with (mask & 3) != 2 and mask & 1. If that says run, it checks ComposerKt.isTraceInProgress() and calls traceEventStart with a fixed key, the mask, -1 and a description string. Then it runs the body, checks the trace flag again and calls traceEventEnd. Otherwise it calls skipToGroupEnd. Every branch then returns Unit.INSTANCE. This wrapper takes about a dozen lines per branch, and the body inside it is often one statement.

Cases 0, 1, 2 and 6 also repeat a second pattern inside the body. Each reads rememberedValue(), compares it with Composer.Companion.getEmpty(), and on a match builds a new ActionLambdas or CallbackLambdas and stores it with updateRememberedValue. The stored or fetched object is then cast to Function1 or Function0 and passed on. The class comment already names this read-before-write rule as the only cross-call state, and it is spelled out by hand four times.

The duplication matters because the copies are not quite identical, and telling a deliberate difference from an accident means reading each one closely. The mask test, the order of trace start and end, and the skip fallback all have to match across seven places. A future eighth composable kind would be copied from one of them and inherit any drift. The parts that really differ are small: the trace key, the trace string, the call itself, and for some branches the callback type, its kind number and the trailing integer arguments.

I plan two private static helpers next to rethrow. The first takes the composer, the changed mask, the trace key, the trace text and a Runnable body. It performs the skip test, runs the body between the two trace checks, calls skipToGroupEnd otherwise, and returns Unit.INSTANCE. Each branch can then end with return composeGroup(...), which keeps the "return Unit" result that callers get today. The second helper takes the composer and a Function0 factory and returns the remembered value. It invokes the factory only when the slot reads as empty.

I considered a more sweeping version: a table mapping kind to trace key and body, with the seven cases collapsed into one. I decided against it. Each branch also reads a ...Composables.INSTANCE into a local before the skip test. That read forces the singleton's class to initialise, so dropping it or moving it could change initialisation order. A table would also hide the direct call to each screen behind indirection, and that call is the only thing worth reading in a branch. Keeping the case labels, the casts and the INSTANCE locals as they are, and moving only the scaffolding, leaves each branch recognisable and keeps the side effects in place.

For the body I use java.lang.Runnable, which needs no import. For the factory I use kotlin.jvm.functions.Function0, which the file already imports and already casts callbacks to. A Java lambda satisfies Function0 because it has a single abstract invoke. Declaring the parameter as Function0<?> lets a lambda returning new ActionLambdas(7) or new CallbackLambdas(14) infer cleanly as Function0<Object>. Passing a factory rather than a ready-made instance matters. The original code builds the callback only inside the empty-slot branch, and the helper must do the same. Building it eagerly would allocate a throwaway object on every recomposition.

The lambdas capture the Composer local (it, it2 and so on). Each of those is assigned once, so it is effectively final and can be captured. Names declared inside a lambda must not clash with locals already in scope in the switch. Only combined is declared above the switch, so a local named callback inside each body is safe. The later case locals such as key, file and id are not yet in scope at cases 0 to 6.

The trace logic has to stay exactly as it is. The original checks isTraceInProgress() twice, once before the body and once after, and the helper does the same. If tracing turns on or off during the body, the outcome is unchanged. The exception path is also unchanged: the original has no finally around the body, so an exception from a screen call escapes without traceEventEnd. The helper keeps that rather than quietly adding cleanup that could change trace nesting.

Take mask 6 as an example. Today 6 & 3 is 2, so the first argument is false and the second is 6 & 1, which is 0. If the composer then reports a skip, the branch calls skipToGroupEnd and returns Unit. Through the helper, the same two arguments reach shouldExecute, the same skip happens, and the body Runnable is never invoked. For mask 1, 1 & 3 is 1, so the arguments are true and 1 and the body runs. For kind 0 that means a fresh VerificationScreenState, the remembered ActionLambdas(7), and VerificationScreen called with VerificationScreenState.$stable | 48, the same as now.

The remembered-slot behaviour is the other case to check. On first composition rememberedValue() returns the empty marker, and the factory runs once and stores its result. On recomposition the same slot returns that instance and the factory does not run. For case 6, WhatIsWalletContent keeps receiving one CallbackLambdas(15) across recompositions. Cases 3, 4 and 5 have no callback, so they only use the group helper, and their comments about needing nothing remembered stay accurate.

Some comments have to move. Case 0 carries the explanation of the mask test, the mask 6 example, the skipToGroupEnd fallback and the trace pairing. After the change that logic lives in the helper, so those comments go there with it. The remark on the unconditionally created VerificationScreenState and the remembered callback stays in case 0's body. The LabelChip comment shared by cases 1 and 2 stays in case 1. The class comment on remembered slots stays true as written.

No public surface changes. The class, its constructor, the $kind field and invoke keep their signatures. The new helpers are private static, so callers such as the one creating LambdaDispatcher(27) as a key factory are unaffected. Kinds 7 and above are untouched; only the composable branches and the space before rethrow change.

A test should pin down the scaffolding through a stub composer. With a mask whose low two bits are 2 and a composer that reports skipping, kinds 0 to 6 must call skipToGroupEnd and not the screen. With mask 1 and tracing off, the screen must run with no trace calls. With tracing on, start must come before the body and end after it, with the exact key and text per kind. A second composition with the same slot should show the factory running only once.

The result is a wrapper and a remember pattern written once, and seven branches that each state only their trace identity, any remembered callback and the call they make. The lines per branch shrink to a handful, and the control flow lives in one place. Any future change to the skip test or the trace pairing then applies to all composable kinds together.

@@ -55,155 +55,68 @@
                 Composer it = (Composer) p1;
                 int iIntValue = ((Integer) p2).intValue();
                 VerificationScreenComposables verificationScreenComposables = VerificationScreenComposables.INSTANCE;
-                // The body runs unless the low two bits of the mask equal 2. For a mask of 6, 6 &
-                // 3 is 2, so the composer may skip, and the else branch calls skipToGroupEnd to
-                // step over this group.
-                if (it.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace start and end sit under the same condition, so a trace begun here
-                        // is always closed below.
-                        ComposerKt.traceEventStart(1556705860, iIntValue, -1, "com.pelvevan.app.screens.auth.verification.ComposableSingletons$VerificationScreenKt.lambda$1556705860.<anonymous> (VerificationScreen.kt:584)");
-                    }
+                return composeGroup(it, iIntValue, 1556705860, "com.pelvevan.app.screens.auth.verification.ComposableSingletons$VerificationScreenKt.lambda$1556705860.<anonymous> (VerificationScreen.kt:584)", () -> {
                     // Created anew on every run of the body, unlike the callback below, so it is
                     // not kept across recompositions.
                     VerificationScreenState verificationScreenState = new VerificationScreenState(null, null, null, null, null, null, null, null, null, null, false, 2047, null);
-                    // Composer.Companion.getEmpty marks a slot never written. On first composition
-                    // the callback is created and stored, and later recompositions get back the
-                    // same instance, which keeps the argument stable.
-                    Object objRememberedValue = it.rememberedValue();
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new ActionLambdas(7);
-                        it.updateRememberedValue(objRememberedValue);
-                    }
-                    VerificationScreenKt.VerificationScreen(verificationScreenState, (Function1) objRememberedValue, it, VerificationScreenState.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Reached when the composer reports that skipping is allowed; nothing is
-                    // emitted and the previous output for this group stays.
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    // Created on first composition only; later recompositions get back the same
+                    // instance, which keeps the argument stable.
+                    Object callback = remembered(it, () -> new ActionLambdas(7));
+                    VerificationScreenKt.VerificationScreen(verificationScreenState, (Function1) callback, it, VerificationScreenState.$stable | 48);
+                });
             case 1:
                 Composer it2 = (Composer) p1;
                 int iIntValue2 = ((Integer) p2).intValue();
                 WalletConnectListSelectComposables walletConnectListSelectComposables = WalletConnectListSelectComposables.INSTANCE;
-                if (it2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1604406561, iIntValue2, -1, "com.reown.appkit.ui.components.internal.walletconnect.ComposableSingletons$WalletConnectListSelectKt.lambda$-1604406561.<anonymous> (WalletConnectListSelect.kt:31)");
-                    }
-                    Object objRememberedValue2 = it2.rememberedValue();
-                    if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new CallbackLambdas(14);
-                        it2.updateRememberedValue(objRememberedValue2);
-                    }
+                return composeGroup(it2, iIntValue2, -1604406561, "com.reown.appkit.ui.components.internal.walletconnect.ComposableSingletons$WalletConnectListSelectKt.lambda$-1604406561.<anonymous> (WalletConnectListSelect.kt:31)", () -> {
+                    Object callback = remembered(it2, () -> new CallbackLambdas(14));
                     // Cases 1 and 2 show the same label and differ only in the remembered callback
                     // and the trailing integer arguments passed to LabelChip.
-                    LabelChipKt.LabelChip("240+", false, (Function0) objRememberedValue2, it2, 390, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    LabelChipKt.LabelChip("240+", false, (Function0) callback, it2, 390, 2);
+                });
             case 2:
                 Composer it3 = (Composer) p1;
                 int iIntValue3 = ((Integer) p2).intValue();
                 WalletConnectListSelectComposables walletConnectListSelectComposables2 = WalletConnectListSelectComposables.INSTANCE;
-                if (it3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1301519170, iIntValue3, -1, "com.reown.appkit.ui.components.internal.walletconnect.ComposableSingletons$WalletConnectListSelectKt.lambda$-1301519170.<anonymous> (WalletConnectListSelect.kt:32)");
-                    }
-                    Object objRememberedValue3 = it3.rememberedValue();
-                    if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-                        objRememberedValue3 = new CallbackLambdas(13);
-                        it3.updateRememberedValue(objRememberedValue3);
-                    }
-                    LabelChipKt.LabelChip("240+", false, (Function0) objRememberedValue3, it3, 438, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return composeGroup(it3, iIntValue3, -1301519170, "com.reown.appkit.ui.components.internal.walletconnect.ComposableSingletons$WalletConnectListSelectKt.lambda$-1301519170.<anonymous> (WalletConnectListSelect.kt:32)", () -> {
+                    Object callback = remembered(it3, () -> new CallbackLambdas(13));
+                    LabelChipKt.LabelChip("240+", false, (Function0) callback, it3, 438, 0);
+                });
             case 3:
                 Composer it4 = (Composer) p1;
                 int iIntValue4 = ((Integer) p2).intValue();
                 WebViewActivityComposables webViewActivityComposables = WebViewActivityComposables.INSTANCE;
-                if (it4.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1891385756, iIntValue4, -1, "com.pelvevan.app.screens.common.webview.ComposableSingletons$WebViewActivityKt.lambda$-1891385756.<anonymous> (WebViewActivity.kt:35)");
-                    }
+                return composeGroup(it4, iIntValue4, -1891385756, "com.pelvevan.app.screens.common.webview.ComposableSingletons$WebViewActivityKt.lambda$-1891385756.<anonymous> (WebViewActivity.kt:35)", () -> {
                     // No remembered value is needed here because the indicator is given no
                     // callback, only the Composer and fixed arguments.
                     AppLoadingIndicators.LoadingIndicator_wBJOh4Y(null, null, false, false, 0L, 0L, it4, 0, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                });
             case 4:
                 Composer it5 = (Composer) p1;
                 int iIntValue5 = ((Integer) p2).intValue();
                 WhatIsNetworkComposables whatIsNetworkComposables = WhatIsNetworkComposables.INSTANCE;
-                if (it5.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-737353821, iIntValue5, -1, "com.reown.appkit.ui.routes.common.ComposableSingletons$WhatIsNetworkKt.lambda$-737353821.<anonymous> (WhatIsNetwork.kt:66)");
-                    }
+                return composeGroup(it5, iIntValue5, -737353821, "com.reown.appkit.ui.routes.common.ComposableSingletons$WhatIsNetworkKt.lambda$-737353821.<anonymous> (WhatIsNetwork.kt:66)", () -> {
                     // Kinds 4 and 5 call different WhatIsNetworkRoute functions that take nothing
                     // beyond the Composer, so nothing needs remembering.
                     WhatIsNetworkCommonKt.WhatIsNetworkRoute(it5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                });
             case 5:
                 Composer it6 = (Composer) p1;
                 int iIntValue6 = ((Integer) p2).intValue();
                 WhatIsNetworkRouteComposables whatIsNetworkRouteComposables = WhatIsNetworkRouteComposables.INSTANCE;
-                if (it6.shouldExecute((iIntValue6 & 3) != 2, iIntValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1661556248, iIntValue6, -1, "com.reown.appkit.ui.routes.account.what_is_network.ComposableSingletons$WhatIsNetworkRouteKt.lambda$1661556248.<anonymous> (WhatIsNetworkRoute.kt:71)");
-                    }
+                return composeGroup(it6, iIntValue6, 1661556248, "com.reown.appkit.ui.routes.account.what_is_network.ComposableSingletons$WhatIsNetworkRouteKt.lambda$1661556248.<anonymous> (WhatIsNetworkRoute.kt:71)", () -> {
                     WhatIsNetworkRouteKt.WhatIsNetworkRoute(it6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                });
             case 6:
                 Composer it7 = (Composer) p1;
                 int iIntValue7 = ((Integer) p2).intValue();
                 WalletComposables walletComposables = WalletComposables.INSTANCE;
-                if (it7.shouldExecute((iIntValue7 & 3) != 2, iIntValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(650398640, iIntValue7, -1, "com.reown.appkit.ui.routes.connect.what_is_wallet.ComposableSingletons$WhatIsWalletKt.lambda$650398640.<anonymous> (WhatIsWallet.kt:84)");
-                    }
-                    Object objRememberedValue4 = it7.rememberedValue();
-                    if (objRememberedValue4 == Composer.Companion.getEmpty()) {
-                        objRememberedValue4 = new CallbackLambdas(15);
-                        it7.updateRememberedValue(objRememberedValue4);
-                    }
+                return composeGroup(it7, iIntValue7, 650398640, "com.reown.appkit.ui.routes.connect.what_is_wallet.ComposableSingletons$WhatIsWalletKt.lambda$650398640.<anonymous> (WhatIsWallet.kt:84)", () -> {
+                    Object callback = remembered(it7, () -> new CallbackLambdas(15));
                     // CallbackLambdas kind 15 is remembered per call site as in case 0, so
                     // WhatIsWalletContent receives one instance across recompositions.
-                    WhatIsWalletKt.WhatIsWalletContent((Function0) objRememberedValue4, it7, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    it7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    WhatIsWalletKt.WhatIsWalletContent((Function0) callback, it7, 6);
+                });
             case 7:
                 return ConcurrentWeakMap.b(p1, p2);
             case 8:
@@ -358,6 +271,39 @@
         }
     }
 
+    // Shared shape of kinds 0–6. The body runs unless the low two bits of the mask equal 2. For a
+    // mask of 6, 6 & 3 is 2, so the composer may skip, and the else branch calls skipToGroupEnd to
+    // step over this group.
+    private static Object composeGroup(Composer composer, int changed, int traceKey, String traceInfo, Runnable body) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Trace start and end sit under the same condition, so a trace begun here is
+                // always closed below.
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Reached when the composer reports that skipping is allowed; nothing is emitted and
+            // the previous output for this group stays.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Composer.Companion.getEmpty marks a slot never written. The factory runs only then, and its
+    // result is stored so later recompositions get back the same instance.
+    private static Object remembered(Composer composer, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
